Replacing the access token always keeps the stored refresh token, so a token refresh that also returns a new refresh token cannot store both in one step. Let EncryptedTokenStorage callers optionally supply a new refresh token with the access token. Existing calls must behave as before.

Today replaceAccessToken takes only newAccessToken and builds the new value with oldToken.copy(accessToken = newAccessToken), so the stored refresh token is always carried over. It also returns early when the access token is unchanged. A caller whose refresh response contains a new refresh token has to read the token, build a replacement and store it in separate calls. Another thread can log out or store a different token between those calls, and the replacement then overwrites that newer state.

I add an overload of replaceAccessToken with a nullable newRefreshToken, where null means that the stored refresh token is kept. The existing override delegates to it with null, so the lock, the empty-token check, the save and the callback stay in one body. Doing two replacements in a row would run the callback with a half-updated token, whereas one copy under the write lock gives it a single old and new pair. The overload is not an override, so code that holds only the TokenStorage type does not get it; exposing it there is a separate decision.

The early return has to change as well. If it still compared only access tokens, a new refresh token arriving with the same access token would be dropped. I therefore build newToken first and compare whole tokens. Token is probably a data class, since copy is called on it, so with a null refresh token this comparison is decided by the access token alone, as now.

Take a stored access token "A1" and refresh token "R1". Replacing with "A2" gives "A2" and "R1" both before and after the change. With the overload, "A2" and "R2" are stored together with one callback, and "A1" with "R2" is saved too. "A1" with null still returns without a callback. Tests should pin these cases, and also that an empty stored access token still throws AccessTokenIsEmpty even when a refresh token is supplied.

@@ -61,6 +61,19 @@
 
     @Throws(CoupangLoginTokenError.AccessTokenIsEmpty::class)
     override fun replaceAccessToken(newAccessToken: String, onTokenChanged: (Token, Token) -> Unit) {
+        replaceAccessToken(newAccessToken, null, onTokenChanged)
+    }
+
+    /**
+     * Replaces the access token and the refresh token in one step. A null newRefreshToken keeps
+     * the stored refresh token.
+     */
+    @Throws(CoupangLoginTokenError.AccessTokenIsEmpty::class)
+    fun replaceAccessToken(
+        newAccessToken: String,
+        newRefreshToken: String?,
+        onTokenChanged: (Token, Token) -> Unit
+    ) {
         lock.write {
             val oldToken = getToken()
 
@@ -68,10 +81,13 @@
                 throw CoupangLoginTokenError.AccessTokenIsEmpty
             }
 
-            if (oldToken.accessToken == newAccessToken) {
+            val newToken = oldToken.copy(
+                accessToken = newAccessToken,
+                refreshToken = newRefreshToken ?: oldToken.refreshToken
+            )
+            if (oldToken == newToken) {
                 return
             }
-            val newToken = oldToken.copy(accessToken = newAccessToken)
             saveToken(newToken)
             onTokenChanged(oldToken, newToken)
         }
